RecyclerErrorView does not always show the text it was last configured with. Once setMessage has been called, a later setMessageResId or configureErrorView has no visible effect on the message, so a reused error panel keeps explaining an earlier problem. A title, message or button_text attribute holding plain text instead of a string resource is also mishandled: the view fails when it tries to show the generic error. The generic error should always display whatever was configured most recently for each child, and plain text attributes should work like string references. The existing public functions must keep their signatures.

The view keeps its generic error texts in four private fields: titleResId, messageResId and buttonResId as nullable resource ids, and message as a nullable String. The setters, configureErrorView and the attribute handling in init only write those fields, and showError reads them later. Both faults come from the way these fields represent a text, so I look at the fields first and at the rendering second.

The message has two fields for one TextView. showError applies messageResId and then applies message, and the comment there states that the String replaces the resource text. That is right when setMessage is the later call, but nothing ever clears message. setMessageResId writes only messageResId, and configureErrorView writes only the three ids, so a String stored once wins for the rest of the view's life.

Suppose a caller runs setMessage("Location is off"), then configureErrorView with R.string.a as title and R.string.b as message, and then triggers the generic error. Today the title becomes R.string.a, the message is first set to R.string.b and is then immediately overwritten with "Location is off". The panel pairs a new title with an old explanation. The documentation of configureErrorView says that the message is kept, so this is written down, but it makes the messageResId argument useless after any call to setMessage, and I consider that a defect.

The attributes have a different fault with a related cause. For each attribute, init checks hasValue and then stores getResourceId with 0 as the default. If the attribute holds plain text, hasValue is true but there is no resource behind the value, so 0 is stored. A nullable Int can express "not configured" or "this id", but it has no way to express "this text", and 0 passes the non-null check in showError as if it were a real id.

Take a layout that sets title to the plain text "Nothing here". Today titleResId becomes 0, the let block in showError runs, and setText(0) throws Resources.NotFoundException. The failure appears only when the generic error is displayed, far from the layout that caused it. Whether the attribute declarations accept plain text as well as references still has to be checked. If they accept only references, this path is merely defensive, while the message fault remains real in either case.

I want one slot per child, where the slot can hold either kind of text. A small private sealed class, ErrorText, with a Resource case carrying an id and a Plain case carrying a CharSequence, expresses exactly that. The fields become titleText, messageText and buttonText, all nullable, with null still meaning that the child stays hidden. Because setMessage and setMessageResId then write the same field, the later call wins without any precedence rule in showError.

The smallest alternative is to set message to null inside setMessageResId and configureErrorView. That fixes the stale message, but it leaves two fields that have to be kept in step by hand, and any future writer of messageResId can forget to do so. It also does nothing for plain text attributes, which would need yet another field each for the title and the button. With pairs of fields for all three children, the same mistake would become possible in three places instead of one.

Another option is to store only a CharSequence and resolve resource ids as soon as a setter receives them. That would be shorter, since TypedArray.getText handles both references and plain text. However, it moves the resource lookup from display time to configuration time, so a bad id would throw from the setter instead, and the text would be fixed earlier than it is now. Keeping the id in Resource preserves the lazy lookup through setText, which is the present behaviour for every id.

For the attributes, a helper named readErrorText takes the TypedArray and the index. It returns null when hasValue is false, a Resource when getResourceId gives something other than 0, and otherwise a Plain built from getText. For "Nothing here" it produces Plain("Nothing here"), and the generic error then shows that text. A string reference still yields its id, exactly as before. If getText itself returns null, the slot stays null and the child stays hidden, which is better than recording an id that cannot be resolved.

On the display side, the four let blocks reduce to three calls to one helper, showText, which does nothing for null, sets the text according to its kind, and then makes the child visible. Button is a TextView, so the same helper serves all three children. In the first example messageText now holds Resource(R.string.b) after configureErrorView, and the user reads R.string.b under the title R.string.a. With the calls in the opposite order, messageText holds the Plain value and the String is shown, just as it is today.

A few edge cases deserve care. setButtonResId accepts null, and so does the last parameter of configureErrorView, so both must map null to a null slot to keep clearing the button. That clearing now also discards a plain button text that came from an attribute, which follows from the rule that the latest configuration wins. An empty String passed to setMessage still counts as a configured text, so the message child is shown empty, as it is now. An explicit 0 passed to a setter still fails at display time, because that is a caller error and not something to hide.

The one difference callers can notice through the setters is the order of calls. Code that calls setMessage first and then passes a fallback id to setMessageResId or configureErrorView will now see the fallback. I do not know of a caller that relies on the String surviving, but this still has to be checked across the program before the change lands. What I do know is that the load management setup fragment registers a click listener through setErrorButtonOnClickListener, and that the generic recycler view toggles the error view's visibility by state. Neither of these uses touches the stored texts.

Some comments would become false and have to follow the code. The documentation of configureErrorView must say that a message from setMessage is replaced as well. The note in error() about the button being hidden again refers to buttonResId, and it should speak of a stored button text, since a plain text attribute can now supply one. The documentation of showError names titleResId for the same purpose and needs the same adjustment.

Tests should pin down the order rule in both directions: setMessage followed by configureErrorView shows the resource, and setMessageResId followed by setMessage shows the String. A third test should inflate the view with plain text for all three attributes, trigger a generic error, and expect those texts to be visible, alongside a matching test with string references. It is also worth checking that setButtonResId(null) hides the button after an attribute has supplied its text, and that a view with only a title configured still leaves the message and the button hidden.

@@ -9,6 +9,7 @@
 package com.valretro.app.view.recyclerview.state
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +29,20 @@
   defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
   /**
+   * A configured text: a string resource, which is resolved only when shown, or plain text.
+   */
+  private sealed class ErrorText {
+    class Resource(@StringRes val resId: Int) : ErrorText()
+    class Plain(val text: CharSequence) : ErrorText()
+  }
+
+  /**
    * Stored configuration read only by showError. A null value leaves the matching child hidden in
-   * the generic case.
+   * the generic case. Each child has one slot, so the text configured last is the one shown.
    */
-  private var titleResId: Int? = null
-  private var messageResId: Int? = null
-  private var buttonResId: Int? = null
-  /**
-   * Free-text message. showError applies it after messageResId, so it replaces the resource text.
-   */
-  private var message: String? = null
+  private var titleText: ErrorText? = null
+  private var messageText: ErrorText? = null
+  private var buttonText: ErrorText? = null
 
   init {
     LayoutInflater
@@ -58,22 +63,29 @@
       val button = findViewById<Button>(R.id.view_recycler_error_button)
       visibility(button, false)
 
-      if (typedArray.hasValue(R.styleable.RecyclerErrorView_title))
-        titleResId = typedArray.getResourceId(R.styleable.RecyclerErrorView_title, 0)
-
-      if (typedArray.hasValue(R.styleable.RecyclerErrorView_message))
-        messageResId = typedArray.getResourceId(R.styleable.RecyclerErrorView_message, 0)
-
-      if (typedArray.hasValue(R.styleable.RecyclerErrorView_button_text))
-        buttonResId = typedArray.getResourceId(R.styleable.RecyclerErrorView_button_text, 0)
+      titleText = readErrorText(typedArray, R.styleable.RecyclerErrorView_title)
+      messageText = readErrorText(typedArray, R.styleable.RecyclerErrorView_message)
+      buttonText = readErrorText(typedArray, R.styleable.RecyclerErrorView_button_text)
 
       typedArray.recycle()
     }
   }
 
+  /**
+   * Returns null for a missing attribute. An attribute without a resource id holds plain text.
+   */
+  private fun readErrorText(typedArray: TypedArray, index: Int): ErrorText? {
+    if (!typedArray.hasValue(index)) return null
+
+    val resId = typedArray.getResourceId(index, 0)
+    if (resId != 0) return ErrorText.Resource(resId)
+
+    return typedArray.getText(index)?.let { ErrorText.Plain(it) }
+  }
+
   fun error(error: Throwable? = null) {
     // Resetting first keeps a child from an earlier branch from lingering. For example, the
-    // no-internet button is hidden again on a later generic error when no buttonResId is set.
+    // no-internet button is hidden again on a later generic error when no button text is stored.
     visibility(findViewById<TextView>(R.id.view_recycler_error_title), false)
     visibility(findViewById<TextView>(R.id.view_recycler_error_message), false)
     visibility(findViewById<Button>(R.id.view_recycler_error_button), false)
@@ -94,34 +106,23 @@
   }
 
   /**
-   * Each child is filled and shown only if its stored value is non-null. With only titleResId set,
+   * Each child is filled and shown only if its stored value is non-null. With only a title stored,
    * the message and the button stay hidden from the reset in error().
    */
   private fun showError() {
-    titleResId?.let {
-      findViewById<TextView>(R.id.view_recycler_error_title).setText(it).also {
-        visibility(findViewById<TextView>(R.id.view_recycler_error_title), true)
-      }
+    showText(findViewById<TextView>(R.id.view_recycler_error_title), titleText)
+    showText(findViewById<TextView>(R.id.view_recycler_error_message), messageText)
+    showText(findViewById<Button>(R.id.view_recycler_error_button), buttonText)
+  }
+
+  private fun showText(view: TextView, errorText: ErrorText?) {
+    if (errorText == null) return
+
+    when (errorText) {
+      is ErrorText.Resource -> view.setText(errorText.resId)
+      is ErrorText.Plain -> view.text = errorText.text
     }
-
-    messageResId?.let {
-      findViewById<TextView>(R.id.view_recycler_error_message).setText(it).also {
-        visibility(findViewById<TextView>(R.id.view_recycler_error_message), true)
-      }
-    }
-
-    // Runs after the messageResId block, so when both are set the String replaces the resource
-    // text.
-    message?.let {
-      findViewById<TextView>(R.id.view_recycler_error_message).text = it
-      visibility(findViewById<TextView>(R.id.view_recycler_error_message), true)
-    }
-
-    buttonResId?.let {
-      findViewById<Button>(R.id.view_recycler_error_button).setText(it).also {
-        visibility(findViewById<Button>(R.id.view_recycler_error_button), true)
-      }
-    }
+    visibility(view, true)
   }
 
   /**
@@ -162,29 +163,29 @@
    * These setters only store values. The screen changes only on the next error() call.
    */
   fun setTitleResId(@StringRes titleResId: Int) {
-    this.titleResId = titleResId
+    titleText = ErrorText.Resource(titleResId)
   }
 
   fun setMessageResId(@StringRes messageResId: Int) {
-    this.messageResId = messageResId
+    messageText = ErrorText.Resource(messageResId)
   }
 
   fun setMessage(message: String) {
-    this.message = message
+    messageText = ErrorText.Plain(message)
   }
 
   fun setButtonResId(@StringRes buttonResId: Int?) {
-    this.buttonResId = buttonResId
+    buttonText = buttonResId?.let { ErrorText.Resource(it) }
   }
 
   /**
-   * Replaces all three resource ids. Passing no buttonResId clears it, so a generic error then
-   * shows no button. Any message set through setMessage is kept.
+   * Replaces all three texts, including a message set through setMessage. Passing no buttonResId
+   * clears the button text, so a generic error then shows no button.
    */
   fun configureErrorView(@StringRes titleResId: Int, @StringRes messageResId: Int,
     @StringRes buttonResId: Int? = null) {
-    this.titleResId = titleResId
-    this.messageResId = messageResId
-    this.buttonResId = buttonResId
+    titleText = ErrorText.Resource(titleResId)
+    messageText = ErrorText.Resource(messageResId)
+    buttonText = buttonResId?.let { ErrorText.Resource(it) }
   }
 }
